In the checkout confirmation sheet, out-of-stock items sit at the end of the scrolling list, after everything that is in stock. With a longer order they start below the visible part of the list, while the select button stays on screen. A customer can therefore confirm an order without noticing that something is missing. Show above the list how many items are out of stock and which ones, and let the customer jump straight to them when they are scrolled out of view. Orders with nothing missing should look as they do today, and existing callers must not need changes.

The sheet renders a ReservationCheck from top to bottom: the brand, the address, the times, the total price, a scrolling list and a select button. The list holds the in-stock items first and the out-of-stock items after them. Nothing above the list says that any item is missing, so that information exists only at the far end of the scrolling area.

The layout makes this worse for longer orders. The LazyColumn has weight(1f, fill = false), so it takes only the height left in the column, and the select button stays on screen however many items there are. That is right for the button, but it also means that the customer can reach the button without ever scrolling. The total is the last thing shown before the list, and it carries no hint that the order is incomplete.

I want a short summary directly under the total, because that is where the customer looks before deciding. It shows the out-of-stock label with the number of missing items, and below it their names on one line. When those items are out of view, tapping the summary scrolls the list to the first of them. When outItems is empty, the summary is not composed at all, so a complete order keeps its present appearance.

One alternative is to put the out-of-stock items first in the list. That needs little code, but it changes the order for everyone and pushes the items the customer will actually receive out of the way. Another is to interrupt the select button with a warning, but that changes what onClickSelect means for callers. A summary leaves the list order and both callbacks alone.

I also considered a new parameter to switch the summary on. The last parameter of CheckoutBasketConfirmDialog is the function onClickClose, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed earlier would break positional calls. The summary is useful whenever something is missing, so it needs no switch, and the signature stays as it is.

To jump, the sheet has to hold the list state itself, so I create it with rememberLazyListState next to the sheet state and pass it to the LazyColumn. The target index follows from the list order: each entry of stockItems is one lazy item, and the out-of-stock entries come next, so the first of them has the index reservationCheck.stockItems.size. The item type does not matter for this calculation. If someone later adds a heading or another lazy item before the out-of-stock entries, this index has to change too, so I say next to it what it relies on.

The jump should be offered only when it does something. I compare the index of the last visible item with firstOutItemIndex, and the jump is available only while the former is smaller. Before the first layout, visibleItemsInfo is empty, and I treat that case as not available, because otherwise an arrow would flash on short lists. The comparison sits in derivedStateOf, since layoutInfo changes on every scroll step and only a change of the boolean result needs a recomposition.

The scroll function animateScrollToItem is a suspend function, so the tap cannot call it directly. I count the taps in jumpRequests and run the scroll in a LaunchedEffect keyed on that counter. Each tap changes the key, so a second tap after the customer has scrolled back works again. The guard for values above 0 stops the list from moving when the sheet opens. If the customer drags the list during the animation, the drag takes over and the effect simply ends.

The counter is the only key of the effect, and I want it that way. If the caller passes a new ReservationCheck while the sheet is open, firstOutItemIndex and the visibility check follow the new data, but the list does not move by itself. The next tap starts the effect from a composition that already has the new index. The counter uses plain remember, so a recreated screen starts at 0 again and does not repeat an old jump.

Take an order with 12 entries in stockItems and two in outItems, named Bandage and Thermometer, on a screen where the list first shows the items with indices 0 to 4. Under the present lines the customer sees the total, those five items and the select button, and nothing mentions the two missing products. Under the new lines the summary shows the label followed by ": 2", and "Bandage, Thermometer" below it. The last visible index 4 is smaller than 12, so the arrow is shown, and a tap scrolls to index 12.

Now take one in-stock item and one missing item that both fit on the screen. The first out-of-stock index is 1 and the last visible index is also 1, so the comparison is false. The summary still shows the count of 1 and the name, but it has no arrow and does not react to taps. If everything is missing, firstOutItemIndex is 0 and no visible index can be smaller than that, so the jump is never offered, which is correct because the list already begins with those items.

The names line can become long, so I limit it to one line with an ellipsis. That bounds the height the summary takes from the list, which matters on small screens because the list gets only the height that remains. The count stays on its own line, so cutting the names never hides how many items are missing. The whole names remain in the list, and the jump leads there.

Accessibility needs some care. A clickable with enabled set to false would be announced as a disabled control, which would mislead when everything is already in view. I therefore add the clickable modifier only when the jump is available, with the button role. The row merges its descendants, so the count and the names are read together in both states. The arrow is decoration, so I clear its semantics. The summary reuses R.string.out_of_stock_label, so this needs no new string resource.

A Compose UI test should pin down four cases. With an empty outItems there is no summary. With missing items below the visible area, the count and names appear, and a tap brings the first missing item into view. With a short list that fits, the summary is present but has no click action. After a jump, scrolling back to the top and tapping again must jump again, because that is what the counter is for. The comment at the top of the file also has to change, since it says that the sheet state is the only state kept.

@@ -1,8 +1,10 @@
 /*
  * Renders a ReservationCheck as a bottom sheet that opens fully expanded. The sheet shows the
  * brand icon and name, the address, the work time when there is one, the store time and the total
- * price. Below that is a scrolling list of in-stock items with quantity and unit price, then the
- * out-of-stock items, then a select button. The sheet state is the only state it keeps; closing
+ * price. When items are out of stock, a summary under the price gives their number and names, and
+ * a tap on it scrolls to them if they are out of view. Below that is a scrolling list of in-stock
+ * items with quantity and unit price, then the out-of-stock items, then a select button. It keeps
+ * only the sheet state, the list state and a count of the taps on the summary; closing
  * and selecting are both reported through callbacks that do nothing by default. The caller
  * controls whether the sheet is in composition and has to drop it in response to onClickClose for
  * it to stay closed.
@@ -10,6 +12,7 @@
 package ru.solsatec.apteka.flow.checkout_basket.dialogs
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -34,10 +38,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -66,6 +80,30 @@
     // skipPartiallyExpanded makes the sheet open straight to full height and skip the half-open
     // stop when it is dragged down.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Shared by the list and the out-of-stock summary, which scrolls the list.
+    val listState = rememberLazyListState()
+
+    // Every in-stock item is one lazy item and the out-of-stock ones follow directly, so this is
+    // the list index of the first out-of-stock item. Anything put between them has to be counted.
+    val firstOutItemIndex = reservationCheck.stockItems.size
+
+    // True while the visible part of the list ends before the first out-of-stock item. It is false
+    // until the list has been laid out, so the arrow does not flash on lists that fit the screen.
+    val areOutItemsBelow by remember(listState, firstOutItemIndex) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index < firstOutItemIndex
+        }
+    }
+
+    // Each tap on the summary raises the counter and so restarts the effect. The initial 0 is
+    // skipped, which keeps the list at the top when the sheet opens.
+    var jumpRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0)
+            listState.animateScrollToItem(firstOutItemIndex)
+    }
 
     // A swipe down, a tap on the scrim or the back gesture all end up here as onClickClose. The
     // sheet is not removed until the caller stops showing it.
@@ -142,11 +180,22 @@
                 text = stringResource(id = R.string.price, reservationCheck.totalSum),
                 style = hugeBoldTextOnBackground()
             )
+            // The out-of-stock items are at the end of the list, so they are announced here, where
+            // they are seen without scrolling. A complete order has no summary.
+            if (reservationCheck.outItems.isNotEmpty())
+                OutItemsSummary(
+                    modifier = Modifier.padding(top = 8.dp),
+                    count = reservationCheck.outItems.size,
+                    names = reservationCheck.outItems.joinToString { it.name },
+                    canJump = areOutItemsBelow,
+                    onClickJump = { jumpRequests++ }
+                )
             // weight(1f, fill = false) lets the list shrink to its content but never grow past the
             // height left in the column. This keeps the select button on screen when there are
             // many items.
             LazyColumn(
                 modifier = Modifier.wrapContentSize().weight(1f, fill = false),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -223,3 +272,56 @@
     }
 
 }
+
+/**
+ * Shows how many items are out of stock and, on a single line, their names. The row reacts to taps
+ * and shows an arrow only while canJump is true; otherwise it is plain text.
+ */
+@Composable
+private fun OutItemsSummary(
+    modifier: Modifier = Modifier,
+    count: Int,
+    names: String,
+    canJump: Boolean,
+    onClickJump: () -> Unit,
+) {
+    // The clickable is left out rather than disabled, because a disabled one would be announced
+    // as an unavailable button by screen readers.
+    val jumpModifier = if (canJump)
+        Modifier.clickable(role = Role.Button, onClick = onClickJump)
+    else
+        Modifier
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .then(jumpModifier)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1F)) {
+            Text(
+                text = "${stringResource(R.string.out_of_stock_label)}: $count",
+                style = mediumBoldTextAlert()
+            )
+            // One line at most, so that many missing items do not take the height of the list.
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = names,
+                color = colorResource(id = R.color.colorSecondaryOnBackground),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = normalSemiboldTextOnBackground()
+            )
+        }
+        // The arrow is only a visual hint, so screen readers skip it.
+        if (canJump)
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = "↓",
+                style = mediumBoldTextAlert()
+            )
+    }
+}
